The load methods in this class repeat rules that should exist only once. Five loads each carry their own copy of the timeout block that claims the notified flag, reads the pending count and sends `onAdFailedToLoad`. The mapping from ad format to sizes also spells out the `"inline"` rule separately for `AdFormat2.AB` and `AdFormat2.AU`, and repeats the default pair of sizes in several branches. A correction to either rule can easily miss a copy. State each rule once, and keep timeouts, callbacks, error values and the order of requested sizes exactly as they are today.

Five load methods prepare the same timeout. Each creates `tmpHasNotified` and `waterfallAdCallCount`, tests `bannerDataRefreshRate > 0`, and passes a task to `TaskRunner.runBackgroundTaskWithDelay`. That task calls `compareAndSet(false, true)` on the flag, checks that the count is above zero, and then calls `onAdFailedToLoad(internalErrorMsg)`. The block is ten lines long without comments, and the only thing that differs between the copies is the listener variable.

The condition in that block is more delicate than it looks. The flag is claimed before the count is read, so the flag becomes true even when the count is already 0. Only one of the five copies has a comment that explains this. Someone who swaps the two operands in another copy, thinking the order is irrelevant, would change when the flag is set for that load alone.

The size mapping in `toCrackleRtbAdSize` has the same kind of weakness. The `AdFormat2.AB` and `AdFormat2.AU` branches have identical bodies: when `t` equals `"inline"` they return `RECTANGLE`, `CUSTOM(300, 100)` and `CUSTOM(300, 50)`, and otherwise they return `BANNER` and `CUSTOM(300, 50)`. The branch for `AdFormat2.B` and `AdFormat2.U` returns that second pair as well, which is also what the KDoc promises for any format that is not matched.

For the timeout I want one private function, `scheduleLoadTimeout`, that takes the flag, the counter, the delay and an action to run on timeout. It returns early when the delay is zero or negative, which is the exact complement of the present `> 0` test on a `Long`. The explanation of the flag and count order moves into its KDoc, so it now covers all five loads.

The action is a lambda and not a listener parameter, because the loads do not all use the same listener variable: four of them use `crackleNewAdListener` and one uses `inAppListener`. The two probably have different types, and I do not want to depend on a common supertype that may not exist. With a lambda, each load still states whom it notifies, and the function knows only when to notify.

The lambda also keeps the moment at which `internalErrorMsg` is read. That property is a getter that builds a new `AdsError` on each read. Today the read happens inside the delayed task, and only if the condition holds. If I passed the error as an argument, it would be built when the load starts, even for loads that never time out. Reading it inside the lambda leaves this as it is.

A larger alternative is a small class that owns the flag and the counter and offers methods for timeouts and failures. I decide against it here. The listeners that report load results probably receive the `AtomicBoolean` and the `AtomicInteger` directly, so such a class would either have to expose both or force changes in other files. A function that accepts the two existing objects removes the repeated timeout code without touching that contract.

As an example, take a load with `bannerDataRefreshRate` at 5000, the flag false and the count at 1. Under the present code the task runs after that delay, sets the flag to true, sees 1 and sends the failure. With `scheduleLoadTimeout` the same delay is passed on, the same `compareAndSet` succeeds, the count is 1 and `onTimeout` sends the same failure. If the count is 0 by then, both forms set the flag and send nothing. With a value of 0, neither form schedules a task.

For the sizes, I compute one local value, `isInline`, with a `when` over the two formats that carry the rule. An inline format then joins the existing branch for `AdFormat2.RB` and `AdFormat2.RU`, because that branch already returns `RECTANGLE`, `CUSTOM(300, 100)` and `CUSTOM(300, 50)` in the required order. Formats that want the default pair need no branch of their own, since the fallback described in the KDoc supplies it.

Concretely, an `AdFormat2.AB` whose `t` is `"inline"` gets those three sizes from its own nested `if` today. In the new form `isInline` is true, the test for `AdFormat2.LB` and `AdFormat2.LU` does not match, and the next branch returns the same three sizes. An `AdFormat2.AU` with any other `t` gets `BANNER` and `CUSTOM(300, 50)` today, and it gets the same pair from the fallback afterwards.

There is one assumption to check. `AdFormat2.B`, `AdFormat2.U` and the non-inline formats now pass the `==` comparisons further down before they reach the fallback, whereas today they are caught earlier. This is harmless as long as values such as `AdFormat2.RB` are equal only to themselves. That is probably so, because the formats look like separate types, but a glance at the definition of `AdFormat2` is worthwhile.

I keep the `AdFormat2.LB` and `AdFormat2.LU` test ahead of the `AdFormat2.RB` and `AdFormat2.RU` test, as it is now, and I leave the bodies of the remaining branches alone. Turning the whole chain into a `when` would be a matter of taste, and it would hide the one real change of structure. The comments on the two removed branches become one comment above `isInline` that says where each case ends up.

Nothing outside the class has to change. The new function is private, the signatures of the loads stay the same, and classes such as `PersistentInterstitialListener` and `RewardedListener` can go on taking a `ZZS10` as their `adapter`. The two loads whose counter starts at `adUnits.size + 1` pass that counter on like the others, so their timeout still looks at the shared count.

A test of the sizes should pin the full ordered list for `AdFormat2.AB` and `AdFormat2.AU`, both with `"inline"` and with another value, and for `AdFormat2.B` and `AdFormat2.U`. For the timeout, it should cover a delay of 0, a pending count of 1, a count of 0 and a flag that is already set, and it should check both the callback and the final value of the flag. Since the delay goes through `TaskRunner`, such a test probably needs a way to control that scheduler.

@@ -292,17 +292,8 @@
 		// expected to check it.
 		val tmpHasNotified = AtomicBoolean(false)
 		val waterfallAdCallCount = AtomicInteger(1)
-		if (bannerDataRefreshRate > 0) {
-			// When the delay ends, compareAndSet claims the flag before the count is read, so the
-			// flag ends up true even if the count is already 0, in which case no failure is sent.
-			TaskRunner.runBackgroundTaskWithDelay({
-				if (tmpHasNotified.compareAndSet(
-						false, true
-					) && waterfallAdCallCount.get() > 0
-				) {
-					crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
-				}
-			}, bannerDataRefreshRate)
+		scheduleLoadTimeout(tmpHasNotified, waterfallAdCallCount, bannerDataRefreshRate) {
+			crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
 		}
 		
 		TaskRunner.runBackgroundTask(task = {
@@ -411,16 +402,8 @@
 		// request.
 		val tmpHasNotified = AtomicBoolean(false)
 		val waterfallAdCallCount = AtomicInteger(1)
-		// As in the full-screen loads, only a positive value schedules the timeout here.
-		if (bannerDataRefreshRate > 0) {
-			TaskRunner.runBackgroundTaskWithDelay({
-				if (tmpHasNotified.compareAndSet(
-						false, true
-					) && waterfallAdCallCount.get() > 0
-				) {
-					inAppListener.onAdFailedToLoad(internalErrorMsg)
-				}
-			}, bannerDataRefreshRate)
+		scheduleLoadTimeout(tmpHasNotified, waterfallAdCallCount, bannerDataRefreshRate) {
+			inAppListener.onAdFailedToLoad(internalErrorMsg)
 		}
 		
 		// Runs on the main thread because a view is constructed and configured here.
@@ -602,15 +585,8 @@
 	) {
 		val tmpHasNotified = AtomicBoolean(false)
 		val waterfallAdCallCount = AtomicInteger(1)
-		if (bannerDataRefreshRate > 0) {
-			TaskRunner.runBackgroundTaskWithDelay({
-				if (tmpHasNotified.compareAndSet(
-						false, true
-					) && waterfallAdCallCount.get() > 0
-				) {
-					crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
-				}
-			}, bannerDataRefreshRate)
+		scheduleLoadTimeout(tmpHasNotified, waterfallAdCallCount, bannerDataRefreshRate) {
+			crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
 		}
 		
 		TaskRunner.runBackgroundTask(task = {
@@ -730,15 +706,8 @@
 		// at once, leaving one slot for the primary load and one for "u1". This code sends failure
 		// only on the decrement that reaches 0.
 		val waterfallAdCallCount = AtomicInteger(adUnits.size + 1)
-		if (bannerDataRefreshRate > 0) {
-			TaskRunner.runBackgroundTaskWithDelay({
-				if (tmpHasNotified.compareAndSet(
-						false, true
-					) && waterfallAdCallCount.get() > 0
-				) {
-					crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
-				}
-			}, bannerDataRefreshRate)
+		scheduleLoadTimeout(tmpHasNotified, waterfallAdCallCount, bannerDataRefreshRate) {
+			crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
 		}
 		
 		TaskRunner.runBackgroundTask(task = {
@@ -907,15 +876,8 @@
 	) {
 		val tmpHasNotified = AtomicBoolean(false)
 		val waterfallAdCallCount = AtomicInteger(adUnits.size + 1)
-		if (bannerDataRefreshRate > 0) {
-			TaskRunner.runBackgroundTaskWithDelay({
-				if (tmpHasNotified.compareAndSet(
-						false, true
-					) && waterfallAdCallCount.get() > 0
-				) {
-					crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
-				}
-			}, bannerDataRefreshRate)
+		scheduleLoadTimeout(tmpHasNotified, waterfallAdCallCount, bannerDataRefreshRate) {
+			crackleNewAdListener.onAdFailedToLoad(internalErrorMsg)
 		}
 		
 		TaskRunner.runBackgroundTask(task = {
@@ -1159,38 +1121,39 @@
 	val internalErrorMsg: AdsError get() = AdsError(-1, "Internal Error")
 	
 	/**
+	 * Timeout shared by every load; only a positive delay schedules anything. When the delay ends,
+	 * compareAndSet claims the flag before the count is read, so the flag ends up true even if the
+	 * count is already 0, in which case onTimeout is not called.
+	 */
+	private fun scheduleLoadTimeout(
+		hasNotified: AtomicBoolean,
+		pendingCount: AtomicInteger,
+		delay: Long,
+		onTimeout: () -> Unit
+	) {
+		if (delay <= 0) {
+			return
+		}
+		TaskRunner.runBackgroundTaskWithDelay({
+			if (hasNotified.compareAndSet(false, true) && pendingCount.get() > 0) {
+				onTimeout()
+			}
+		}, delay)
+	}
+	
+	/**
 	 * Maps one format to an ordered list of requested sizes. Every list ends with CUSTOM(300, 50),
 	 * and any format not matched below falls back to BANNER plus CUSTOM(300, 50).
 	 */
 	private fun AdFormat2.toCrackleRtbAdSize(): List<AdSize> {
-		return if (this is AdFormat2.B || this is AdFormat2.U) {
-			listOf(
-				AdSize.BANNER, AdSize.CUSTOM(300, 50)
-			)
-		} else if (this is AdFormat2.AB) {
-			// For AdFormat2.AB only a t equal to "inline" selects the RECTANGLE-led list; any
-			// other value gets the default pair.
-			if (this.t == "inline") {
-				listOf(
-					AdSize.RECTANGLE, AdSize.CUSTOM(300, 100), AdSize.CUSTOM(300, 50)
-				)
-			} else {
-				listOf(
-					AdSize.BANNER, AdSize.CUSTOM(300, 50)
-				)
-			}
-		} else if (this is AdFormat2.AU) {
-			// AdFormat2.AU follows the same t rule as AdFormat2.AB.
-			if (this.t == "inline") {
-				listOf(
-					AdSize.RECTANGLE, AdSize.CUSTOM(300, 100), AdSize.CUSTOM(300, 50)
-				)
-			} else {
-				listOf(
-					AdSize.BANNER, AdSize.CUSTOM(300, 50)
-				)
-			}
-		} else if (this is AdFormat2.LB || this is AdFormat2.LU) {
+		// For AdFormat2.AB and AdFormat2.AU only a t equal to "inline" selects the RECTANGLE-led
+		// list; any other value reaches the fallback, as AdFormat2.B and AdFormat2.U do.
+		val isInline = when (this) {
+			is AdFormat2.AB -> this.t == "inline"
+			is AdFormat2.AU -> this.t == "inline"
+			else -> false
+		}
+		return if (this is AdFormat2.LB || this is AdFormat2.LU) {
 			// Four sizes, tried from LARGE down to CUSTOM(300, 50).
 			listOf(
 				AdSize.LARGE,
@@ -1198,7 +1161,7 @@
 				AdSize.CUSTOM(300, 100),
 				AdSize.CUSTOM(300, 50)
 			)
-		} else if (this == AdFormat2.RB || this == AdFormat2.RU) {
+		} else if (isInline || this == AdFormat2.RB || this == AdFormat2.RU) {
 			listOf(
 				AdSize.RECTANGLE, AdSize.CUSTOM(300, 100), AdSize.CUSTOM(300, 50)
 			)
